Every clean result screen keeps the user on the cleaning panel for a fixed pause before the result panel slides up. During that pause tapping does nothing and the back key is silently ignored, so the screen feels stuck for about two seconds. Users should be able to cut the pause short: a tap on the cleaning panel, or a back press while it is still waiting, should start the result slide-up at once. The slide itself should still run to the end, and leaving the screen afterwards should route exactly as it does today.

Today `initViews` parks the result panel one screen height down and posts an anonymous `Runnable` on `mCleanLayout` with a 1500 ms delay. When that runnable fires it builds a `ValueAnimator` from the panel's current translation to 0 over 600 ms. The animator's `onAnimationStart` hides the cleaning panel and its `onAnimationEnd` sets `mAnimationDone`. Nothing can bring that moment forward. The cleaning panel has no click listener. `onBackPressed` does nothing at all until `mAnimationDone` is true, because both of its branches depend on that flag. So for roughly 2.1 seconds every input is dropped.

The gap is that the delay is purely cosmetic but cannot be skipped. The cleaning itself is already finished by the time this screen opens, since `onCreate` only reads `selectedSize` and `isDeleteAll` from the intent and writes texts. Making the user sit through the pause with no way to hurry it is awkward, especially with a back key that appears broken.

The smallest way to allow skipping is to keep the delayed runnable but hold a reference to it. I can then cancel the pending post and run it immediately. I assign the existing anonymous `Runnable` to a new field, `mShowResultRunnable`, and post that field with the same 1500 ms delay. The whole animator body stays where it is and keeps its indentation. Only the opening and closing lines of the post change.

A new private method, `skipCleaningPanel`, does the skipping. It removes the pending callback from `mCleanLayout` and calls `run()` directly. I considered pulling the animator into its own method and calling it from both the delayed post and the skip path. That would mean moving thirty-odd lines just to rename their container, and holding the runnable gives the same effect.

Running the slide twice has to be prevented. Without a guard, a tap followed by the delayed post, or two fast taps, would start two animators fighting over `setTranslationY`. A new flag, `mAnimationStarted`, handles this. The runnable checks it first and returns if it is set, and otherwise sets it before building the animator. `skipCleaningPanel` also returns early when the flag is set. Then `removeCallbacks` and the direct call cannot race with a post that already ran. Everything happens on the main thread, so a plain boolean is enough, just like the existing `mAnimationDone`.

The two triggers are a click listener on `mCleanLayout` and a check at the top of `onBackPressed`. When `mAnimationStarted` is false, back calls `skipCleaningPanel` and returns. Otherwise the old logic runs unchanged. Between the start and the end of the slide, back therefore stays ignored as before, because `mAnimationDone` is still false. Once the slide is done, the routing to `ResultRecommendActivity` or `MainActivity2` is untouched. `mBackAllowed` is still never set, so the default back path remains unreachable just as it is now. `mBackBtn` calls `onBackPressed` and gets the same behaviour for free.

The click target is safe. The cleaning panel goes `GONE` in `onAnimationStart`, so it cannot be tapped after the slide begins. The result panel sits translated below the screen while the cleaning panel shows. Touch hit-testing uses the translated bounds, so it should not swallow taps meant for the cleaning panel. That last point probably holds for this layout, but it still has to be checked on a device.

Some comments become false and need fixing. The header says back presses and the done button wait for `mAnimationDone`. The `mAnimationDone` doc says onBackPressed swallows every back press until then. The comment inside `onBackPressed` says back is ignored while the cleaning panel shows. The comment above the post describes a fixed 1500 ms wait. I reword each one to describe the skip. Nothing a caller passes in changes: the intent extras, the public `getAppSizeByFormat` and the ad loading order all stay as they are.

For examples, take a tap at 400 ms after `initViews`. Today nothing happens, the slide starts at 1500 ms and `mAnimationDone` becomes true at 2100 ms. With the change, the pending post is removed, the slide starts at 400 ms and is done at about 1000 ms. A back press at 400 ms also starts the slide. A second back at 700 ms hits the started-but-not-done state and is ignored. A back at 1100 ms finishes the activity and opens the next screen exactly as today. If nobody touches anything, the post fires at 1500 ms as before and the screen behaves identically to now.

A test should pin down three things. First, with no input the slide begins after the delay. Second, a tap or a back press during the wait starts the slide immediately, and only one animator ever runs, even if the delayed time later passes. Third, back during the slide is ignored, and back after it routes the same way as the done button.

@@ -2,9 +2,10 @@
  * Shows the outcome of a junk clean. A cleaning panel appears first, and after 1.5 seconds a
  * result panel slides up from below the screen over 600 ms. onCreate records the clean time and
  * fills both panels with the freed size, formatted by getAppSizeByFormat. It then cancels a
- * notification, starts ad loading and posts an ItemHolder on the event bus. Back presses and the
- * done button both wait for mAnimationDone. Both lead to ResultRecommendActivity when
- * isNeedRecommend allows it, and to MainActivity2 otherwise.
+ * notification, starts ad loading and posts an ItemHolder on the event bus. Tapping the cleaning
+ * panel, or pressing back while it still waits, starts the slide-up at once. Leaving the screen
+ * with back or the done button waits for mAnimationDone. Both lead to ResultRecommendActivity
+ * when isNeedRecommend allows it, and to MainActivity2 otherwise.
  */
 package tan.cleaner.phone.memory.ram.boost.activity;
 
@@ -54,10 +55,19 @@
     private int mScreenHeight;
 
     /**
-     * Set true only in the slide-up animator's onAnimationEnd; until then onBackPressed swallows
-     * every back press.
+     * Set true only in the slide-up animator's onAnimationEnd; until then onBackPressed does not
+     * leave the screen.
      */
     private boolean mAnimationDone = false;
+    /**
+     * Set true when the slide-up begins, whether after the delay or skipped early, so it runs only
+     * once.
+     */
+    private boolean mAnimationStarted = false;
+    /**
+     * Starts the slide-up; posted with a delay on the cleaning panel and run directly when skipped.
+     */
+    private Runnable mShowResultRunnable;
     /**
      * Read only in onBackPressed and not set to true anywhere in this class, so back, once
      * allowed, goes to the next screen instead of the default back behaviour.
@@ -159,10 +169,15 @@
         mScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
         mCleanResultLayout.setTranslationY(mScreenHeight);
         mCleanResultLayout.setVisibility(View.VISIBLE);
-        // The 1500 ms delay keeps the cleaning panel on screen before the swap begins.
-        mCleanLayout.postDelayed(new Runnable() {
+        // The 1500 ms delay keeps the cleaning panel on screen before the swap begins, unless the
+        // user skips it with a tap or a back press.
+        mShowResultRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mAnimationStarted) {
+                    return;
+                }
+                mAnimationStarted = true;
                 ValueAnimator va = ValueAnimator.ofFloat(mCleanResultLayout.getTranslationY(), 0);
                 va.setDuration(600);
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -193,8 +208,26 @@
                 });
                 va.start();
             }
-        }, 1500);
-
+        };
+        mCleanLayout.postDelayed(mShowResultRunnable, 1500);
+        mCleanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCleaningPanel();
+            }
+        });
+
+    }
+
+    /**
+     * Cancels the pending delay and starts the slide-up at once; does nothing once it has begun.
+     */
+    private void skipCleaningPanel() {
+        if (mAnimationStarted) {
+            return;
+        }
+        mCleanLayout.removeCallbacks(mShowResultRunnable);
+        mShowResultRunnable.run();
     }
 
     /**
@@ -260,8 +293,12 @@
 
     @Override
     public void onBackPressed() {
-        // Before the slide-up ends neither branch acts, so back is ignored while the cleaning
-        // panel shows.
+        // Back while the cleaning panel still waits skips straight to the slide-up.
+        if (!mAnimationStarted) {
+            skipCleaningPanel();
+            return;
+        }
+        // During the slide-up neither branch acts, so back is ignored until it ends.
         if (mBackAllowed && mAnimationDone){
             super.onBackPressed();
         }else {
